When an offline scan holds a vCard, which is what a contact QR code usually contains, the scan page prints the raw card text, from BEGIN:VCARD down to the property names. Users have to pick the person out of that markup. Show a readable summary instead: name, job title, organization, then phone numbers, email addresses and web addresses, one per line, without repeats and in that order. Phone, email and web entries should be tappable and follow the app coloring. Cards we cannot present cleanly, such as quoted-printable ones, and all other content must display exactly as today. Stored scans stay untouched.

In initData, the page decides what to show for the scanned content with a single test. It runs SWAPCODE_REGEX.matchEntire on scan.content, takes group 1 in upper case when the whole content matches, and otherwise falls back to scan.content itself. Whatever is not one of our own codes therefore reaches the content view character for character. That is reasonable for a short text, but a vCard is a line-based format made for machines.

Take a card with the lines BEGIN:VCARD, VERSION:3.0, N:Doe;Jane;;;, FN:Jane Doe, TITLE:Engineer, ORG:Example Labs\, Inc.;Research, TEL;TYPE=CELL:+1 555 0100 and END:VCARD. SWAPCODE_REGEX does not match it, so the present code shows all eight lines, including the version, the TYPE parameter and the backslash before the comma. The user wants four facts from it: Jane Doe, Engineer, Example Labs, Inc., Research and +1 555 0100. With the new code, those four facts are the four lines on the page.

The choice of text grows beyond one expression, so it moves into setContentText, next to setNoteText, which already plays the same role for the note. initData then only calls it. setContentText first asks readContactCard for display lines. If there are any, it joins them with line breaks, and if there are none, it continues with the same regex match and the same fallback as before. An id of ab12 still shows as AB12, and a plain text such as "Hall 4" still shows as "Hall 4".

An empty list is the only signal for "not a card I can show". I prefer that to an exception or a separate result type, because every failure should end the same way: the user sees the raw content, as today. It covers content without the BEGIN:VCARD header, a card with none of the supported properties, and a card whose lines do not parse. Nothing the user can read now can disappear behind an empty view.

I considered stretching the existing regex approach to pull out each field with its own pattern on the raw text. That breaks on ordinary cards. A property name can carry parameters, as in TEL;TYPE=CELL, or a group prefix, as in item1.TEL, and a long value can continue on a following line that begins with a space or a tab. So I unfold the continuation lines first and then match each line with one pattern that separates name, parameters and value. The group prefix is skipped, and property names are compared without regard to case.

A full vCard library would handle more of the format, but it is a heavy dependency for a read-only summary of six kinds of entry. The part we need is small enough to live beside the code that displays it. If another screen ever needs the same summary, the reading functions touch no views and can move out easily.

The name needs some care. FN is the full name as one text and is the best choice when present. Some generators write only N, where the family name comes before the given name, so N:Doe;Jane;;; has to become "Jane Doe". I take the first two parts of N, reverse them and drop empty ones, which also gives a sensible result when only one of the two is filled in. Only the first name found is used, since a second FN would be a variant of the same person.

Escapes must be handled after splitting and not before. In Example Labs\, Inc.;Research, the semicolon separates the organization from its unit, while an escaped semicolon belongs to the text. The separator pattern therefore ignores a semicolon that follows a backslash, and each part is unescaped on its own afterwards. An escaped n becomes a space, so a value never spreads over several lines of the summary. TITLE, TEL, EMAIL and URL are not split at all, because a semicolon in a web address is just part of the address.

Older cards can encode values as quoted-printable, where an accented letter becomes a pair of hex codes. Decoding that properly also means handling charsets and another form of line continuation, which goes beyond what this page needs. Leaving out only the encoded values would be worse than doing nothing, because the name is the value most likely to be encoded, and the summary would look complete without it. So if any property declares that encoding, readContactCard returns no lines and the raw card is shown as it is now.

Newer cards may write a phone number as a URI, so the value starts with tel: and I strip that prefix for display. Repeated lines are dropped, which helps when the same number is listed twice or when a company card uses the same text for FN and ORG. Empty values, which generators write for unfilled form fields, are filtered out at the end as well, so the summary has no blank lines.

Once the phone number stands on its own line, dialing it by tapping is the obvious next wish, and the platform's Linkify covers phone numbers, email addresses and web addresses without any parsing of mine. It works on the text currently in the view, so it has to run after each assignment to content.text. I apply it only to card summaries. Applying it to every scan would turn digits in ordinary codes into links, which would change how other content behaves.

Links bring their own text color, and the default would probably clash with event themes. onColoringChanged already applies coloring.secondaryColor to ratingHeader, so I set the same color as the link color of the content view there. On a page without links this has no visible effect. The normal text color of the content view is left alone.

None of this modifies the scan. setContentText reads scan.content and writes only to the view, and the parser works on strings it derives from its argument. What the view model stores or deletes is still the scan with its original content, so anything that later interprets the raw code is unaffected. ScansFragmentFactory keeps creating pages through newInstance with a scan, and that call does not change.

Tests should pin the four-line result for the card above, a card that has N but no FN, a grouped and a lower-case property name, a folded value, and an escaped semicolon in ORG. They should also check that a quoted-printable card and a card containing only VERSION come back as raw text, and that AB12 and "Hall 4" are unaffected. Two things still have to be checked on a device: whether the layout gives the content view room for several lines, and whether tapping a link works well with swiping between carousel pages.

@@ -5,7 +5,8 @@
  * and calls initData to fill the views. Editing goes through GenericEditActivity with three
  * editables in a fixed order, and the returned values are copied onto the local scan, saved
  * through the view model and rendered again. render does nothing with the states the view model
- * posts.
+ * posts. Content that holds a contact card is shown as a short summary of the card, with tappable
+ * phone numbers, email addresses and web addresses, instead of as raw text.
  */
 package com.dravono.apps.android.ui.scan.offline.details
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -103,6 +105,8 @@
         val ratingBar = ratingBar
         colorize(ratingBar, coloring)
         ratingHeader.setTextColor(coloring.secondaryColor)
+        // Only contact card summaries contain links.
+        content.setLinkTextColor(coloring.secondaryColor)
     }
 
     private fun delete() {
@@ -181,13 +185,7 @@
         tagsAdapter.setItems(scan.tags?.map {
             TextTag(value = it, tint = context.getColorCompat(R.color.azure))
         } ?: emptyList())
-        // Content like "c.dravono.com?id=ab12" is shown as "AB12"; anything that does not match
-        // the whole pattern is shown unchanged.
-        val match = SWAPCODE_REGEX.matchEntire(scan.content)
-        // Only content that matches the whole SWAPCODE_REGEX is shortened. Group 1 holds the
-        // alphanumeric id, so an id of ab12 is shown as AB12.
-        val assitancePin = match?.groupValues?.getOrNull(1)?.toUpperCase() ?: scan.content
-        content.text = assitancePin
+        setContentText()
         invalidCodeInfo.visibility = if (!scan.isValid) View.VISIBLE else View.GONE
         // Covers both a null tag list and an empty one.
         emptyTagsNote.visibility = if (scan.tags.isNullOrEmpty()) View.VISIBLE else View.GONE
@@ -216,6 +214,71 @@
         }
     }
 
+    private fun setContentText() {
+        val contactLines = readContactCard(scan.content)
+        if (contactLines.isNotEmpty()) {
+            content.text = contactLines.joinToString("\n")
+            // Works on the text currently in the view, so it has to follow every assignment.
+            Linkify.addLinks(content, CONTACT_LINK_MASK)
+            return
+        }
+        // Only content that matches the whole SWAPCODE_REGEX is shortened. Group 1 holds the
+        // alphanumeric id, so an id of ab12 is shown as AB12. Anything else is shown unchanged.
+        val match = SWAPCODE_REGEX.matchEntire(scan.content)
+        content.text = match?.groupValues?.getOrNull(1)?.toUpperCase() ?: scan.content
+    }
+
+    /**
+     * Returns the lines to show for a vCard: name, job title, organization, phone numbers, email
+     * addresses and web addresses. The list is empty when raw is not a card or cannot be
+     * summarized, and the caller then shows the raw content.
+     */
+    private fun readContactCard(raw: String): List<String> {
+        if (!raw.trimStart().startsWith(CARD_HEADER, ignoreCase = true)) {
+            return emptyList()
+        }
+        val properties = raw.replace(CARD_FOLD_REGEX, "").lines().mapNotNull { line ->
+            CARD_PROPERTY_REGEX.matchEntire(line.trim())?.destructured?.let { (name, parameters, value) ->
+                CardProperty(name, parameters, value)
+            }
+        }
+        // Encoded values are not readable, and leaving them out could hide the name.
+        if (properties.any { it.parameters.contains(CARD_UNSUPPORTED_ENCODING, ignoreCase = true) }) {
+            return emptyList()
+        }
+
+        fun valuesOf(name: String): List<String> =
+            properties.filter { it.name.equals(name, ignoreCase = true) }.map { it.value }
+
+        // N holds the family name before the given name and only fills in for a missing FN.
+        val names = valuesOf("FN").map { unescapeCardValue(it) }.filter { it.isNotEmpty() }.ifEmpty {
+            valuesOf("N").map { joinCardParts(it.split(CARD_SEPARATOR_REGEX).take(2).reversed(), " ") }
+        }
+        val jobTitles = valuesOf("TITLE").map { unescapeCardValue(it) }
+        val organizations = valuesOf("ORG").map { joinCardParts(it.split(CARD_SEPARATOR_REGEX), ", ") }
+        // Newer cards may write a phone number as a "tel:" URI.
+        val details = listOf("TEL", "EMAIL", "URL")
+            .flatMap { valuesOf(it) }
+            .map { unescapeCardValue(it).removePrefix("tel:") }
+        return (names.take(1) + jobTitles + organizations + details)
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    private fun joinCardParts(parts: List<String>, separator: String): String =
+        parts.map { unescapeCardValue(it) }.filter { it.isNotEmpty() }.joinToString(separator)
+
+    /**
+     * An escaped line break becomes a space, so that a value always stays on one line.
+     */
+    private fun unescapeCardValue(value: String): String =
+        value.replace(CARD_ESCAPE_REGEX) { match ->
+            val escaped = match.groupValues[1]
+            if (escaped.equals("n", ignoreCase = true)) " " else escaped
+        }.trim()
+
+    private class CardProperty(val name: String, val parameters: String, val value: String)
+
     companion object {
 
         /**
@@ -223,6 +286,24 @@
          */
         private const val REQUEST_CODE = 241
         private const val KEY_SCAN = "scan"
+        private const val CARD_HEADER = "BEGIN:VCARD"
+        private const val CARD_UNSUPPORTED_ENCODING = "QUOTED-PRINTABLE"
+        private const val CONTACT_LINK_MASK =
+            Linkify.PHONE_NUMBERS or Linkify.EMAIL_ADDRESSES or Linkify.WEB_URLS
+        /**
+         * A long value continues on the next line, which then starts with a space or a tab.
+         */
+        private val CARD_FOLD_REGEX = "\\r?\\n[ \\t]".toRegex()
+        /**
+         * Captures name, parameters and value of lines like "item1.TEL;TYPE=CELL:123". The group
+         * prefix before the dot is skipped.
+         */
+        private val CARD_PROPERTY_REGEX = "(?:[^.:;]+\\.)?([a-zA-Z0-9-]+)((?:;[^:]*)?):(.*)".toRegex()
+        /**
+         * Separates the parts of a value, but not at an escaped semicolon.
+         */
+        private val CARD_SEPARATOR_REGEX = "(?<!\\\\);".toRegex()
+        private val CARD_ESCAPE_REGEX = "\\\\(.)".toRegex()
         /**
          * The "$" sits inside the group, but with matchEntire the group still captures only the
          * id's letters and digits.
